The option menu can only be worked with the keys, so on touch-screen phones a user cannot pick an item by tapping it. It should accept pointer events from the canvas in the same way it takes key events. A tap on a row should choose that item, or open it if it is a group. Dragging should move the selection and scroll a long list. A tap outside the list should go back a level. The visible window also jumps whenever the selection moves up. A tapped row must stay under the finger, so the scrolling has to stay put while the selection remains in view.

The menu is driven entirely through keyPressed and keyReleased. handleKey opens it on the left soft key, moves the selection with UP and DOWN, and chooses with FIRE or RIGHT. LEFT takes it back a level, and the left soft key closes it. Nothing in the class answers a pointer event. On a touch device the canvas has nothing to hand a tap to, even though the menu is plainly drawn as a list of rows at known places.

The canvas already forwards keys with a one-line call and returns when the menu takes the event. I want pointerPressed, pointerDragged and pointerReleased methods with the same shape: they take coordinates, return true when the menu takes the event, and return false when it is closed so the canvas goes on as before. The existing key methods and every public field stay untouched, so the canvas code that uses them compiles and behaves as it does now.

To map a point to an item, the menu has to know where it last drew the list. paint works out the box top, the row height, the box width and the number of rows that fit, and then throws them away. I will keep them in private fields, listTop, listWidth, listRowHeight and listRows, together with listDepth, the level that was painted. A point is then inside row r when it lies between listTop and listTop+listRows*listRowHeight and x lies within listWidth. The item is the first shown item plus r. The alternative is to recompute the layout inside the pointer handlers, but that would duplicate the font and screen-size logic in paint and could drift from it. Recording what was actually drawn is simpler and always agrees with the screen.

The real obstacle is the scrolling in paint. Today first is (sel>=rows) ? sel-rows+1 : 0, so the window is a function of the selection alone and the selected item is pinned to the bottom row whenever sel>=rows. Take twelve items where five rows fit and sel is 7. The window shows 3..7. One UP makes sel 6 and first 2, so the whole list slides down even though item 6 was already visible. With keys that is only a little restless. With a pointer it breaks the interaction. Suppose rows start at y=100 and are 16 high, and the user taps y=137. That is row (137-100)/16=2, item 5. Selecting 5 then makes first 1, the repaint draws 1..5, and the finger now sits over item 3, so the release lands on a different item from the press.

So the first shown item must be remembered per level, in firstRow. paint then moves it only as far as needed: up to sel when sel is above the window, and down to sel-rows+1 when sel is below it. Before that it is clamped to items.length-rows, so a window never hangs past the end of the list. In the example the UP press leaves the window at 3..7. The tap on item 5 also leaves it at 3..7, so press and release agree. Wrapping still behaves. DOWN from the last item to 0 gives sel<first, so the window goes to 0. UP from 0 to n-1 sets first to n-rows. When no row fits, or the list is empty, rows is 0 and first is forced to 0, so the drawing loop does nothing. listRows is 0 then too, and no point maps to an item.

Choosing by tap must do exactly what FIRE does: open a non-empty group at the top level, or close the menu and call handleCommand with the item's id. The selection must be left naming the item, because the canvas reads menus[selection[0]].children[selection[1]] while it handles the command. Going back on a tap outside must likewise do what LEFT does. Rather than copy those branches, I move them out of handleKey into two private methods, choose and back, and call them from both the key and pointer paths. The key behaviour stays identical. The only addition is that entering a submenu also resets firstRow[1] to 0 along with selection[1].

The press handler takes the event only when the menu is visible. On a row it selects that item and remembers it as pressedRow. Anywhere else it calls back, so a tap beside the list leaves a submenu, or closes the menu at the top level. Then it repaints. The release chooses only if the press started on a row and the release falls on the same item. That lets a user put a finger down on the wrong row and slide off to cancel.

Dragging follows the finger. While inside the rows it selects the item underneath and updates pressedRow, so the release picks whatever is highlighted. Above the box it selects the item just before the window, and below the box the one just after. The window then scrolls one item per drag event, which is the only way to reach items that do not fit on screen without keys. A drag that began outside the list does nothing, but it is still taken so the canvas does not react to half a gesture.

Stale geometry is the edge I worry about most. After choose opens a submenu, or back leaves one, depth changes before the next paint, and the stored rows still describe the other level. The listDepth check makes rowAt return -1 until paint has drawn the current level. close also sets listRows to 0, so a menu reopened later maps nothing until it has been painted again. listDepth starts at -1, so nothing maps before the first paint.

The pointer needs its own taken flag, pointerTaken, mirroring pressTaken. A release or drag is swallowed exactly when its press was. That holds even when the press closed the menu, so a tap outside does not fall through to the player controls underneath when the finger lifts. Keeping it apart from pressTaken means a key release arriving mid-gesture cannot clear the pointer state, and the reverse cannot happen either.

The canvas still has to pass its pointer events on, in the same way it passes keyPressed and keyReleased. Until it does, nothing changes for it except the steadier scrolling. The class comment should mention the pointer. The comment on the row layout should say that scrolling now goes no further than needed, because the present wording no longer describes the rule.

A test should pin several things down. After painting twelve items with room for five and sel at 7, a press on the third row selects item 5 and the window still starts at 3. A release there calls handleCommand with that item's id and closes the menu. A release on another row chooses nothing. A press outside the box at depth 1 returns to depth 0, and at depth 0 it closes. Dragging below the box steps the selection past the last shown item. Finally, UP from 7 in the same list keeps the first drawn item at 3 rather than moving it to 2.

@@ -8,6 +8,7 @@
 
 /**
  * The player's option menu: a two-level list drawn over the canvas, opened with the left soft key
+ * and worked with the keys or, when the canvas passes its pointer events on, by tapping and dragging
  */
 public final class OptionMenu {
 
@@ -26,6 +27,11 @@
 	private PlayerCanvas canvas;
 	private int depth=0;                 //0 top level, 1 inside menus[selection[0]]
 	private boolean pressTaken=false;    //the last press was taken, so its release is too
+	private boolean pointerTaken=false;  //the same for the last pointer press
+	private int pressedRow=-1;           //item under the pointer press, -1 if it was outside the list
+	private int[] firstRow={0,0};        //first item shown at each depth, kept while it still shows the selection
+	// where paint last drew the list, for finding the item under the pointer
+	private int listTop=0,listWidth=0,listRowHeight=1,listRows=0,listDepth=-1;
 
 	public final void init(PlayerCanvas canvas){
 		this.canvas=canvas;
@@ -51,6 +57,49 @@
 	public final boolean keyReleased(){
 		boolean taken=pressTaken;
 		pressTaken=false;
+		return taken;
+	}
+
+	/** Takes a pointer press: on an item selects it, elsewhere goes back a level */
+	public final boolean pointerPressed(int x,int y){
+		pressedRow=-1;
+		pointerTaken=visible;
+		if (!visible) return false;
+		int i=itemAt(x,y);
+		if (i>=0){
+			selection[depth]=i;
+			pressedRow=i;
+		} else back();
+		canvas.repaint();
+		return true;
+	}
+
+	/** Moves the selection with the pointer, scrolling when it is dragged past the list's ends */
+	public final boolean pointerDragged(int x,int y){
+		if (!pointerTaken) return false;
+		if (visible && pressedRow>=0 && listDepth==depth){
+			int n=currentItems().length, i;
+			if (y<listTop) i=firstRow[depth]-1;
+			else if (y>=listTop+listRows*listRowHeight) i=firstRow[depth]+listRows;
+			else i=rowAt(y);
+			if (i>=0 && i<n && i!=selection[depth]){
+				selection[depth]=i;
+				pressedRow=i;
+				canvas.repaint();
+			}
+		}
+		return true;
+	}
+
+	/** Takes the release of a pointer whose press was taken; on the pressed item, chooses it */
+	public final boolean pointerReleased(int x,int y){
+		boolean taken=pointerTaken;
+		pointerTaken=false;
+		if (taken && visible && pressedRow>=0 && itemAt(x,y)==pressedRow){
+			choose();
+			canvas.repaint();
+		}
+		pressedRow=-1;
 		return taken;
 	}
 
@@ -79,33 +128,55 @@
 			int n=currentItems().length;
 			if (n>0) selection[depth]=(selection[depth]+(gameAction==Canvas.UP ? n-1 : 1))%n;
 		} else if (gameAction==Canvas.FIRE || gameAction==Canvas.RIGHT){
-			MenuItem[] items=currentItems();
-			if (selection[depth]<items.length){
-				MenuItem item=items[selection[depth]];
-				if (item.isGroup){
-					if (depth==0 && item.children.length>0){
-						depth=1; selection[1]=0;
-					}
-				} else {
-					// selection still names the item, so handleCommand can read it.
-					close();
-					canvas.handleCommand(item.id);
-				}
-			}
+			choose();
 		} else if (gameAction==Canvas.LEFT){
-			if (depth>0) depth=0; else close();
+			back();
 		}
 		return true;
+	}
+
+	/** Opens the selected group, or closes the menu and runs the selected item */
+	private void choose(){
+		MenuItem[] items=currentItems();
+		if (selection[depth]>=items.length) return;
+		MenuItem item=items[selection[depth]];
+		if (item.isGroup){
+			if (depth==0 && item.children.length>0){
+				depth=1; selection[1]=0; firstRow[1]=0;
+			}
+		} else {
+			// selection still names the item, so handleCommand can read it.
+			close();
+			canvas.handleCommand(item.id);
+		}
+	}
+
+	/** Leaves the submenu, or closes the menu at the top level */
+	private void back(){
+		if (depth>0) depth=0; else close();
 	}
 
 	private void close(){
 		visible=false;
+		listRows=0;
 		canvas.handleCommand("System.Show");
 	}
 
 	private MenuItem[] currentItems(){
 		if (depth==0) return menus;
 		return menus[selection[0]].children;
+	}
+
+	/** The item drawn at (x,y) by the last paint of the current level, or -1 */
+	private int itemAt(int x,int y){
+		if (x<0 || x>=listWidth) return -1;
+		return rowAt(y);
+	}
+
+	/** The item drawn in the row at height y by the last paint of the current level, or -1 */
+	private int rowAt(int y){
+		if (listDepth!=depth || y<listTop || y>=listTop+listRows*listRowHeight) return -1;
+		return firstRow[depth]+(y-listTop)/listRowHeight;
 	}
 
 	public final void paint(Graphics g){
@@ -117,18 +188,25 @@
 		MenuItem[] items=currentItems();
 		int sel=selection[depth];
 
-		// Rows are stacked upwards from the top of the bottom bar, scrolled to keep sel shown.
+		// Rows are stacked upwards from the top of the bottom bar, scrolled no further than it takes to keep sel shown.
 		int rowHeight=f.getHeight()+2;
 		int mark=f.getHeight();            //check column on the left, group column on the right
 		int rows=items.length;
 		int bottom=height-GraphicsUtil.fonts[0].getHeight();
 		if (rows*rowHeight>bottom) rows=bottom/rowHeight;
-		int first=(sel>=rows) ? sel-rows+1 : 0;
+		int first=0;
+		if (rows>0){
+			first=Math.min(firstRow[depth], Math.max(items.length-rows, 0));
+			if (sel<first) first=sel;
+			else if (sel>=first+rows) first=sel-rows+1;
+		}
+		firstRow[depth]=first;
 
 		int boxWidth=0;
 		for(int i=0;i<items.length;i++) boxWidth=Math.max(boxWidth, GraphicsUtil.stringWidth(items[i].label,f));
 		boxWidth=Math.min(boxWidth+2*mark+4, width);
 		int y=bottom-rows*rowHeight;
+		listTop=y; listWidth=boxWidth; listRowHeight=rowHeight; listRows=rows; listDepth=depth;
 
 		GraphicsUtil.fillAlphaRect(g, 0, y, boxWidth, rows*rowHeight, 0x000000, 200);
 		g.setFont(f);
